When a list row is recycled for a checkpoint whose State is not 0, 1, 2 or 3, the time line keeps whatever the previous checkpoint left there. It can still be visible and show that other checkpoint's check time. A fresh row for the same checkpoint shows the time line as the layout defines it. A row's look should depend only on its own checkpoint, never on which row it reuses. The per-state looks are also spread over four near-copy branches. They should live in one place so each state's appearance can be read and changed at a glance.

Today getView resets some of the row's styles before it styles the row for its State. It sets the scene text back to #333333 and the time text back to #555555, restores the servicer_bg background and clears the strike-through flag. It then runs an if-chain over State 3, 0, 2 and 1. Each branch makes tv_time visible and writes ParaCheckTime into it, and the branches for 3 and 0 add their own colours. The comment above the chain admits the gap: any other State leaves the time view's visibility as the layout or the recycled row had it.

That gap is the cause of the problem. The reset covers colours, background and strike-through, but not the time view's visibility or text, and every known state sets those. Suppose a row once showed a checkpoint with State 3 and a ParaCheckTime of "08:30". It is then reused for a checkpoint whose State is 5. The colours go back to grey and the background goes back to servicer_bg. But tv_time stays visible and still reads "08:30", a time that belongs to a different checkpoint. A freshly inflated row for the same State 5 checkpoint shows tv_time with whatever visibility and text the layout gives it. So the same item looks different depending on which row it lands in.

The obvious quick fix is an else branch that hides tv_time. I don't want that. It would also change fresh rows, which today show the time view exactly as the layout inflates it, and I have no reason to override the layout's choice. The honest fix is to restore what the layout had. The ViewHolder is made exactly once per inflated row, right after inflation, so its constructor is the natural place to record tv_time's visibility and text. A reset can then put both back on every bind.

Since the reset is growing, I'm moving it into the ViewHolder as a small reset method. It keeps the same hardcoded colours and servicer_bg resource as today, and it also restores the recorded time visibility and text. I'm not reading the colours and background back from the views as well. The present lines hardcode them and the layout colours are asserted by the existing comment, so recording them too would only risk changing what rows show today.

The second half of the work is the state chain itself. The four branches repeat the same two lines: make tv_time visible and set its text from ParaCheckTime. They differ in three ways only. States 3 and 0 turn both texts white. States 3 and 0 paint a solid background, #f8913e and #777777. State 2 strikes through the scene text. I'm folding that into a small private StateLook value with three parts: whether the texts turn white, a solid background colour (0 meaning keep servicer_bg), and whether the scene is struck. A lookFor method maps a checkpoint to its look and returns null for any other State. getView then applies a look uniformly: show the time, set its text, and apply whichever of the three differences the look carries. Four fixed looks are held in constants, so nothing is allocated per bind.

lookFor takes the checkpoint rather than an int. Today State is only ever compared with ==, so I don't rely on its exact numeric type. Comparing point.State the same way inside lookFor compiles whatever that type is. It keeps the original order of checks, 3, then 0, then 2, then 1, so any exception State could throw on comparison happens exactly as before. Using 0 as "no solid background" is safe, because the two parsed colours carry a full alpha byte and can never equal 0.

I'm also fetching the item once into a local instead of calling getItem(position) up to four times. The behaviour is the same, since the item is looked up by the same position each time. The text line still calls toString on DepartText, CardName and, for known states, ParaCheckTime, exactly as now. I'm not adding null guards there. The comment states that both names must be non-null, and that contract stays.

For known states the result stays the same. Take a checkpoint with State 2 and ParaCheckTime "10:15". Before, it gets grey scene text, #555555 time text, servicer_bg, a struck-through scene and a visible time reading "10:15". After, reset restores the same colours and background and clears the strike. The look for 2 then shows the time, writes "10:15" and sets the strike flag again. State 3 still ends with white texts over #f8913e, and State 0 with white texts over #777777. State 1 keeps the reset colours and shows the time.

Only unknown states change, and only on recycled rows. In the "08:30" example, the reused row for State 5 now gets tv_time's visibility and text back as the layout had them, the same as a fresh row. A fresh row for State 5 is unaffected, because the recorded values are exactly what it already had. Callers construct the adapter with a context and a list as before. The ViewHolder keeps its public fields and constructor, so nothing that builds or reads it breaks.

The comments have to follow the code. The file header says getView resets only the styles some states change. It should now say the reset also covers the time view's visibility and text. The comment about any other State leaving visibility "as the layout or the recycled row had it" becomes false and has to say the time view keeps the layout's state even on a recycled row. The state description moves next to the look constants, where it now applies.

A test should pin the recycling case directly. Bind a row for a State 3 checkpoint, then reuse that same view for a checkpoint with an unknown State. Compare tv_time's visibility and text with those of a fresh row for the unknown checkpoint: they must match. The existing recycling check that reuses a row at position 3 should keep passing. A strike-through check should confirm that a State 2 row is struck and that reusing it for State 1 clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders each checkpoint of a task as a list row whose text joins the department and card names,
  * and whose colours, time line and strike-through follow the checkpoint's State. Rows are recycled
- * through a ViewHolder kept as the view's tag, so getView first resets the styles that only some
- * states change and then applies the state's look. Items are read through getItem of the MAdapter
- * base.
+ * through a ViewHolder kept as the view's tag, so getView first resets everything that some states
+ * change, including the time view's visibility and text as the layout had them, and then applies
+ * the state's look. Items are read through getItem of the MAdapter base.
  */
 package com.draderel.lovepolling.adapter;
 
@@ -29,6 +29,18 @@
     private LayoutInflater mInflater;
     private List<CheckPointDto.Check.CheckPoint> list = new ArrayList<>();
     private Context context;
+
+    private static final int SCENE_COLOR = Color.parseColor("#333333");
+    private static final int TIME_COLOR = Color.parseColor("#555555");
+    private static final int LIGHT_COLOR = Color.parseColor("#ffffff");
+
+    // States 3 and 0 show white text over a solid background, orange for 3 and grey for 0; states
+    // 2 and 1 keep the layout's colours and background, and 2 also strikes through the scene.
+    private static final StateLook LOOK_ORANGE = new StateLook(true, Color.parseColor("#f8913e"), false);
+    private static final StateLook LOOK_GREY = new StateLook(true, Color.parseColor("#777777"), false);
+    private static final StateLook LOOK_STRUCK = new StateLook(false, 0, true);
+    private static final StateLook LOOK_PLAIN = new StateLook(false, 0, false);
+
     public AdaTaskServicer(Context context, List<CheckPointDto.Check.CheckPoint> gList) {
         super(context, gList);
         this.mInflater = LayoutInflater.from(context);
@@ -51,42 +63,61 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        CheckPointDto.Check.CheckPoint point = getItem(position);
         // DepartText and CardName must both be non-null, since toString is called on them; the row
         // reads as the department, a colon, then the card name.
-        holder.tv_scene.setText(getItem(position).DepartText.toString() + " : " +getItem(position).CardName.toString());
-        // A recycled row first gets back the layout's colours and loses a strike-through, which
-        // states 1 and 2 keep.
-        holder.tv_scene.setTextColor(Color.parseColor("#333333"));
-        holder.tv_time.setTextColor(Color.parseColor("#555555"));
-        holder.linear_seriver.setBackgroundResource(R.drawable.servicer_bg);
-        holder.tv_scene.setPaintFlags(holder.tv_scene.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // States 3 and 0 both show the check time in white over a solid background, orange for 3
-        // and grey for 0; states 2 and 1 show the time over the layout background reset above, and
-        // 2 also strikes through the text. Any other State leaves the time view's visibility as
-        // the layout or the recycled row had it.
-        if(getItem(position).State == 3){
-            holder.tv_scene.setTextColor(Color.parseColor("#ffffff"));
+        holder.tv_scene.setText(point.DepartText.toString() + " : " + point.CardName.toString());
+        // A recycled row first gets back everything the states change: the layout's colours and
+        // background, no strike-through, and the time view's visibility and text as the layout
+        // had them.
+        holder.reset();
+        // Every known State shows the check time; its look says how. Any other State keeps the
+        // time view as the layout defines it, even on a recycled row.
+        StateLook look = lookFor(point);
+        if (look != null) {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(getItem(position).ParaCheckTime.toString());
-            holder.tv_time.setTextColor(Color.parseColor("#ffffff"));
-            holder.linear_seriver.setBackgroundColor(Color.parseColor("#f8913e"));
-        }else if(getItem(position).State == 0){
-            holder.tv_scene.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(getItem(position).ParaCheckTime.toString());
-            holder.linear_seriver.setBackgroundColor(Color.parseColor("#777777"));
-            holder.tv_time.setTextColor(Color.parseColor("#ffffff"));
-        }else if(getItem(position).State == 2){
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(getItem(position).ParaCheckTime.toString());
-
-            holder.tv_scene.setPaintFlags(holder.tv_scene.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if(getItem(position).State == 1){
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(getItem(position).ParaCheckTime.toString());
+            holder.tv_time.setText(point.ParaCheckTime.toString());
+            if (look.light) {
+                holder.tv_scene.setTextColor(LIGHT_COLOR);
+                holder.tv_time.setTextColor(LIGHT_COLOR);
+            }
+            if (look.background != 0) {
+                holder.linear_seriver.setBackgroundColor(look.background);
+            }
+            if (look.struck) {
+                holder.tv_scene.setPaintFlags(holder.tv_scene.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         return convertView;
+    }
+
+    // The look of a row for one known State: whether scene and time turn white, a solid
+    // background colour (0 keeps servicer_bg) and whether the scene is struck through.
+    private static final class StateLook {
+        final boolean light;
+        final int background;
+        final boolean struck;
+
+        StateLook(boolean light, int background, boolean struck) {
+            this.light = light;
+            this.background = background;
+            this.struck = struck;
+        }
+    }
+
+    // Returns the look for the checkpoint's State, or null for a State without one.
+    private static StateLook lookFor(CheckPointDto.Check.CheckPoint point) {
+        if (point.State == 3) {
+            return LOOK_ORANGE;
+        } else if (point.State == 0) {
+            return LOOK_GREY;
+        } else if (point.State == 2) {
+            return LOOK_STRUCK;
+        } else if (point.State == 1) {
+            return LOOK_PLAIN;
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -96,9 +127,23 @@
         public TextView tv_time;
         @ViewInject(R.id.linear_seriver)
         public LinearLayout linear_seriver;
+        // The time view as the layout inflated it, restored on every bind.
+        final int timeVisibility;
+        final CharSequence timeText;
 
         public ViewHolder(View contentView) {
             ViewUtils.inject(this, contentView);
+            timeVisibility = tv_time.getVisibility();
+            timeText = tv_time.getText();
+        }
+
+        void reset() {
+            tv_scene.setTextColor(SCENE_COLOR);
+            tv_time.setTextColor(TIME_COLOR);
+            linear_seriver.setBackgroundResource(R.drawable.servicer_bg);
+            tv_scene.setPaintFlags(tv_scene.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_time.setVisibility(timeVisibility);
+            tv_time.setText(timeText);
         }
 
     }
